The member profile screen is fragile when it reads the server reply. The age ignores month and day, so anyone whose birthday is still ahead this year is shown one year too old. A missing or oddly formatted birthdate or illness date, a reply that is not JSON, or one without a "result" field throws inside the response callback, which leaves the loading dialog up. If no member id is passed, the dialog is shown and never closed. Medicines without a name appear as "null". The screen should show correct values, "- -" for dates it cannot read, and no stuck dialog.

In onCreate the loading dialog is shown unconditionally, right after it is built, and the only code that dismisses it lives in the callbacks of findMemberInfo. The request is only sent when memberId is greater than 0; getIntExtra falls back to 0 when the extra is absent. So a launch without a usable member id shows a spinner that nothing ever closes. The fix is to show the dialog inside the memberId>0 branch, immediately before findMemberInfo is called, so it is on screen only while a request is in flight. The comments around both spots describe the old ordering and need to say the new one.

The reply handling starts with JSON.parseObject(rawJsonResponse) and then calls resultObj.getString("result").equals("ok"). An empty body gives a null object and a non-JSON body makes fastjson throw its JSONException. A reply without a "result" key gives a null string. Each case blows up inside onSuccess before either dismiss call is reached. I want all of them to take the same path as a result other than "ok": dismiss the dialog and leave the panel hidden. Catching fastjson's JSONException around the parse and comparing with "ok".equals(...) does exactly that without changing what happens for well-formed replies.

The age is the current year minus the first four characters of birthdate, as the existing comment says openly. On 2024-04-05, a birthdate of "1990-12-15" gives 2024 minus 1990, so "34岁", although the person is 33 until December. A null birthdate throws a NullPointerException at substring. Anything shorter than four characters throws StringIndexOutOfBoundsException. I want a real age: subtract the years and take one off when today's month is earlier than the birth month, or the month is the same and today's day is earlier. With the new rule the same input shows "33岁". An unreadable or missing birthdate shows "- -", which matches the placeholder the screen already uses for nativeplace and postoperative. A birthdate in the future gives a negative number, and that also shows "- -" rather than a negative age. A baby born this year shows "0岁", which is correct.

The illness duration cuts year, month and day out of illDate at fixed offsets 0–4, 5–7 and 8–10, as the comment warns. "2024-3-5" makes substring(5, 7) return "3-", and substring(8, 10) throws because the text has only eight characters. A null illDate throws immediately. Then the ParsePosition-based sdf.parse can return null, which would throw again when getTime is called on it. The formula itself is sensible. Months are the year difference times twelve plus the month difference, minus one when today's day of month is still before the illness day. Days are the milliseconds since midnight of the illness date divided by 86400000 and truncated. The unit choice is years from 12 months, months from 1 to 11, otherwise days when positive, otherwise "- -". I keep that formula and unit choice exactly and change only where the numbers come from.

I considered keeping the string slicing and wrapping each block in a try/catch. That leaves the age rule wrong and repeats the same fragile slicing twice. A single small parser serves both dates. It takes the leading ten characters, parses them with a non-lenient "yyyy-MM-dd" SimpleDateFormat and a ParsePosition so failure returns null instead of throwing, and hands back a Calendar. Both formatters then read YEAR, MONTH and DAY_OF_MONTH from Calendar objects. MONTH is zero-based, but only differences and comparisons of months are used, so the offset cancels.

Non-lenient parsing matters here. A lenient format would turn "2024-02-30" into 1 March and silently show a wrong duration. A non-lenient one rejects it, and the screen shows "- -". Text shorter than ten characters is rejected before parsing, which is the same precondition the old substring calls relied on, now checked instead of assumed.

For "now" I use Calendar.getInstance(), which uses the same default time zone and clock as the old sdf.format(new Date()) and new Date().getTime(). The month arithmetic therefore gives the same values as today for well-formed dates. For the day count I subtract getTimeInMillis of the illness Calendar, which is midnight of that date just like the parsed Date before, from the current time in milliseconds.

A worked example for the duration. With illDate "2024-03-20" on 2024-04-05, months is 0*12 + 1 − 1 = 0, because 5 is less than 20. The days come to about 16, so the screen shows "16天" both before and after. With illDate "2021-12-01" on 2024-04-05, months is 3*12 − 8 = 28, and 28/12 gives "2年", again unchanged. Only malformed input behaves differently: it used to crash and now shows "- -".

The medicines block appends each medicineName plus a full-width comma and then cuts the last character. When an entry has no medicineName, string concatenation writes the word "null" into the list. I move this into a helper that skips entries whose name is null or blank and puts the comma between names instead of trimming it afterwards. Names A and B still give "A，B". A list with no usable names now gets the existing "暂未提供用药信息" placeholder instead of an empty or "null" string. An empty or missing array gets the same placeholder as before.

With the date and medicine logic moved into private helpers, the body of onSuccess becomes a sequence of setText calls. That is easier to read and removes the duplicated sdf.format(new Date()) calls and the reused cYear local. The helpers return display strings, so they have no view side effects and can be exercised directly.

Nothing a caller relies on changes. The intent extra name "memberId", the chat button's extras, the request parameters userId and memberId, and the action path all stay as they are. The sex, nativeplace, operation and postoperative lines keep their current behaviour. The panel is still made visible after any "ok" result, and onFailure still dismisses the dialog and shows "系统异常". Other activities start this screen with a plain intent and memberId extra, and that keeps working.

Two imports are needed: java.util.Calendar for the date arithmetic and com.alibaba.fastjson.JSONException for the parse guard. SimpleDateFormat, ParsePosition and Date remain in use inside the parser.

For tests, the helpers are the natural target. The age helper should give 33 for a December birthdate checked in April, give the full difference on and after the birthday, return "- -" for null, short text, "2024-02-30" and a future date, and return "0岁" for a date earlier this year. The duration helper should keep the examples above and return "- -" for null, "2024-3-5" and a date in the future. The medicine helper should join A and B as "A，B", skip a nameless entry between them, and return the placeholder for null, empty or all-nameless arrays. A launch without the memberId extra should leave no dialog showing. A reply body of "abc", or one missing "result", should close the dialog without making the panel visible.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torvotro.medicineAssistant.R;
 import com.torvotro.medicineAssistant.activity.BaseActivity;
@@ -31,6 +32,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -56,16 +58,16 @@
         Injector.injectInto(this);
         httpClient = AsyncHttpCilentUtil.getInstance();
         dialog = new LoadingDialog(MemberInfoActivity.this);
-        // The dialog is shown before any request. The result branches and the failure callback in
-        // findMemberInfo are what dismiss it.
-        dialog.show();
         pt = (PatientApplication) getApplication();
         headerOperate.setText("交谈");
         //获取成员ID
         memberId = getIntent().getIntExtra("memberId", 0);
-        // When the extra is missing or not positive, no request is sent and the profile panel
-        // stays in its layout state.
+        // When the extra is missing or not positive, no request is sent, no loading dialog is
+        // shown and the profile panel stays in its layout state.
         if(memberId>0){
+        	// The dialog is shown only while a request is in flight. The result branches and the
+        	// failure callback in findMemberInfo are what dismiss it.
+        	dialog.show();
         	findMemberInfo();
         }
 	}
@@ -105,57 +107,31 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, String response){
-				JSONObject resultObj = JSON.parseObject(rawJsonResponse);
-				// Views are filled only when "result" is "ok". Any other value just closes the
-				// dialog and leaves the panel hidden.
-				if(resultObj.getString("result").equals("ok")){
+				// A body that is empty or not JSON counts the same as a result other than "ok".
+				JSONObject resultObj;
+				try{
+					resultObj = JSON.parseObject(rawJsonResponse);
+				}catch(JSONException e){
+					resultObj = null;
+				}
+				// Views are filled only when "result" is "ok". Any other value, a missing result or
+				// an unreadable body just closes the dialog and leaves the panel hidden.
+				if(resultObj!=null && "ok".equals(resultObj.getString("result"))){
 					JSONObject member = resultObj.getJSONObject("member");
 					if(member!=null){
 						headerTitle.setText(member.getString("nickname"));
 						sex.setText(member.getString("sex"));
 						
-						String birthdate = member.getString("birthdate");
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						String cYear =  sdf.format(new Date()).substring(0, 4);
-						// Age is the current year minus the first four characters of birthdate;
-						// month and day are not compared. A birth year 30 below the current year
-						// shows "30岁".
-						String birthYear = birthdate.substring(0, 4);
-						age.setText(String.valueOf(Integer.parseInt(cYear)-Integer.parseInt(birthYear)) + "岁");
+						// Age counts whole years, so a birthday later in the year than today is not
+						// counted yet. A missing or unreadable birthdate shows "- -".
+						age.setText(formatAge(member.getString("birthdate")));
 						
 						// A missing native place is shown as "- -", as is a missing postoperative
 						// value below.
 						nativeplace.setText(member.getString("nativeplace")!=null?member.getString("nativeplace"):"- -");
 						/*----------------------计算患病时间----------------------*/
-						String illDate = member.getString("illDate");
-						// Year, month and day are cut at fixed offsets of the "yyyy-MM-dd" text.
-						// illDate must therefore have at least ten characters in that layout, or
-						// substring throws.
-						cYear =sdf.format(new Date()).substring(0, 4);
-						String cMonth = sdf.format(new Date()).substring(5, 7);
-						String cDay = sdf.format(new Date()).substring(8);
-						
-						String illYear = illDate.substring(0, 4);
-						String illMonth = illDate.substring(5, 7);
-						String illDay = illDate.substring(8, 10);
-						// Whole months (a day of the month not yet reached does not count) and whole days
-						// since the illness date, so a late December date seen in early January gives days.
-						int months = (Integer.parseInt(cYear)-Integer.parseInt(illYear))*12+Integer.parseInt(cMonth)-Integer.parseInt(illMonth)-(Integer.parseInt(cDay)<Integer.parseInt(illDay)?1:0);
-						// Milliseconds between now and midnight of the illness date, divided by
-						// 86,400,000 per day and truncated. For example, 36 hours gives 1 day.
-						long days = (new Date().getTime()-sdf.parse(illDate.substring(0, 10), new ParsePosition(0)).getTime())/86400000;
-						// Picks a unit: 27 months shows "2年" by integer division, 1 to 11 months
-						// shows months, otherwise a positive day count shows days, and zero or
-						// negative values show "- -".
-						if(months>=12){
-							illness.setText(String.valueOf(months/12)+ "年");
-						}else if(months>0){
-							illness.setText(String.valueOf(months)+ "个月");
-						}else if(days>0){
-							illness.setText(String.valueOf(days)+ "天");
-						}else{
-							illness.setText("- -");
-						}
+						// A missing or unreadable illDate shows "- -" instead of failing here.
+						illness.setText(formatIllnessTime(member.getString("illDate")));
 						
 						// Only an operation value of exactly 1 shows "是". A null or any other
 						// number shows "否".
@@ -166,19 +142,7 @@
 						}
 						postoperative.setText(member.getString("postoperative")!=null?member.getString("postoperative"):"- -");
 						
-						JSONArray medicinesList = member.getJSONArray("medicines");
-						if(medicinesList!=null && medicinesList.size()>0){
-							String medicinesStr = "";
-							for(int i=0;i<medicinesList.size();i++){
-								medicinesStr+=medicinesList.getJSONObject(i).getString("medicineName")+"，";
-							}
-							// Each name is followed by a full-width comma, and the last one is cut
-							// off. Names A and B build "A，B，", which becomes "A，B".
-							medicinesStr = medicinesStr.substring(0, medicinesStr.length()-1);
-							medicines.setText(medicinesStr);
-						}else{
-							medicines.setText("暂未提供用药信息");
-						}
+						medicines.setText(formatMedicines(member.getJSONArray("medicines")));
 					}
 					
 					// The panel becomes visible after any "ok" result, even when the member object
@@ -201,5 +165,98 @@
 			
 		});
 	}
+	
+	/**
+	 * Reads the leading "yyyy-MM-dd" part of a date string sent by the server. Returns null when
+	 * the text is missing, shorter than ten characters or not a real calendar date, so callers can
+	 * show "- -" instead of failing inside the response callback.
+	 */
+	private Calendar parseDay(String text){
+		if(text==null || text.length()<10){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Non-lenient, so "2024-02-30" is rejected rather than rolled over into March.
+		sdf.setLenient(false);
+		Date date = sdf.parse(text.substring(0, 10), new ParsePosition(0));
+		if(date==null){
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return day;
+	}
+	
+	/**
+	 * Whole years since the birthdate: the year difference, less one while this year's birthday
+	 * is still ahead. A birthdate of 1990-12-15 seen on 2024-04-05 gives "33岁". A missing,
+	 * unreadable or future birthdate gives "- -".
+	 */
+	private String formatAge(String birthdate){
+		Calendar birth = parseDay(birthdate);
+		if(birth==null){
+			return "- -";
+		}
+		Calendar now = Calendar.getInstance();
+		int years = now.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+		if(now.get(Calendar.MONTH)<birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH)==birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH))){
+			years--;
+		}
+		if(years<0){
+			return "- -";
+		}
+		return String.valueOf(years)+"岁";
+	}
+	
+	/**
+	 * Time since the illness date. Whole months (a day of the month not yet reached does not count)
+	 * and whole days since midnight of the illness date, so a late December date seen in early
+	 * January gives days. 27 months shows "2年" by integer division, 1 to 11 months shows months,
+	 * otherwise a positive day count shows days. Zero or negative values and a missing or
+	 * unreadable date show "- -".
+	 */
+	private String formatIllnessTime(String illDate){
+		Calendar ill = parseDay(illDate);
+		if(ill==null){
+			return "- -";
+		}
+		Calendar now = Calendar.getInstance();
+		int months = (now.get(Calendar.YEAR)-ill.get(Calendar.YEAR))*12+now.get(Calendar.MONTH)-ill.get(Calendar.MONTH)-(now.get(Calendar.DAY_OF_MONTH)<ill.get(Calendar.DAY_OF_MONTH)?1:0);
+		// Milliseconds between now and midnight of the illness date, divided by 86,400,000 per day
+		// and truncated. For example, 36 hours gives 1 day.
+		long days = (now.getTimeInMillis()-ill.getTimeInMillis())/86400000;
+		if(months>=12){
+			return String.valueOf(months/12)+ "年";
+		}else if(months>0){
+			return String.valueOf(months)+ "个月";
+		}else if(days>0){
+			return String.valueOf(days)+ "天";
+		}
+		return "- -";
+	}
+	
+	/**
+	 * Joins the medicine names with full-width commas, so names A and B give "A，B". Entries
+	 * without a name are skipped, and when no name is left the placeholder "暂未提供用药信息" is
+	 * returned.
+	 */
+	private String formatMedicines(JSONArray medicinesList){
+		String medicinesStr = "";
+		if(medicinesList!=null){
+			for(int i=0;i<medicinesList.size();i++){
+				JSONObject medicine = medicinesList.getJSONObject(i);
+				String medicineName = medicine!=null?medicine.getString("medicineName"):null;
+				if(medicineName==null || medicineName.trim().length()==0){
+					continue;
+				}
+				if(medicinesStr.length()>0){
+					medicinesStr+="，";
+				}
+				medicinesStr+=medicineName;
+			}
+		}
+		return medicinesStr.length()>0?medicinesStr:"暂未提供用药信息";
+	}
 
 }
